The rules for what gets logged after a region status evaluation are written out twice in the region manager, once for the geofence outside callback and once for the inside callbacks, with identical conditions and wording. The two can drift apart unnoticed. Keep those rules in one place, with every log message, status result, listener call and the order of events staying exactly as today.

The outside callback for geofences calls evaluateExitStatus and then walks through an if/else-if that logs one message for RegionStatus.ENTERED and another for RegionStatus.STILL_INSIDE. refreshRegionStatus does the same after evaluateStatus: same two comparisons, same two strings, same region.regionId at the end. The only real difference between the two blocks is which evaluation method supplies the number. Anyone who rewords a message or handles a further status has to remember both places, and nothing in the code points from one to the other.

The obvious shortcut would be to have the outside callback call refreshRegionStatus, but that is wrong: it would run evaluateStatus where evaluateExitStatus is needed, and the two probably decide on different grounds. A flag choosing the evaluation would also work, but it would put an exit-only branch into a method whose comment says it is shared by the inside callbacks. What is truly common is the step after evaluation, so I pull out just that: a private static logRegionStatus that takes the region and the status already computed. Each path keeps its own evaluation call, and refreshRegionStatus still returns the status unchanged, so its comment stays true.

Take a geofence with id "office" whose exit evaluation gives STILL_INSIDE. Today the callback logs "RMan - Region status not updated, still inside: office" and skips the listener loop, because the second check wants ENTERED. With the helper, the same value goes into logRegionStatus, takes the same branch, prints the same line, and the check that follows skips the loop again. If the evaluation gives ENTERED, both forms log "RMan - Region status updated, now inside: office" first and only then start on the listeners. A status that is neither value logs nothing in either form, since the helper has no final else.

One oddity becomes easier to see: on the outside path, ENTERED leads to onRegionExited, yet the message says "now inside". I leave that wording alone, because this work is about having one copy of the rules and not about changing what lands in the log. It does mean that a later correction for exits has to give the outside path its own text and not simply reword the shared one, which the inside callbacks need as it is. The helper's comment therefore says that both kinds of callback use it.

The helper is private and its parameter is the Region type that refreshRegionStatus already accepts, so a GeofenceRegion passes without a cast and no caller elsewhere is affected. A test should pin down, for each path, the exact message for ENTERED and for STILL_INSIDE, silence for any other status, and that the message comes before the first listener call. It should also check that the outside callback evaluates through evaluateExitStatus exactly once, as that is the call a careless merge of the two paths would lose.

@@ -348,11 +348,7 @@
             Log2.warn("RMan - OutsideGeoRegion: Couldn't find a region manager match for " + regionId);
         } else {
             int newStatus = region.evaluateExitStatus();
-            if (newStatus == RegionStatus.ENTERED) {
-                Log2.verbose("RMan - Region status updated, now inside: " + region.regionId);
-            } else if (newStatus == RegionStatus.STILL_INSIDE) {
-                Log2.verbose("RMan - Region status not updated, still inside: " + region.regionId);
-            }
+            logRegionStatus(region, newStatus);
 
             if (newStatus == RegionStatus.ENTERED) {
                 Iterator i = geofenceListeners.iterator();
@@ -384,13 +380,20 @@
      */
     private static int refreshRegionStatus(@NonNull Region region) {
         int newStatus = region.evaluateStatus();
+        logRegionStatus(region, newStatus);
+        return newStatus;
+    }
+
+    /**
+     * Logs the result of a status evaluation for the inside and outside callbacks alike. Only
+     * ENTERED and STILL_INSIDE produce a message; any other status is passed over silently.
+     */
+    private static void logRegionStatus(@NonNull Region region, int newStatus) {
         if (newStatus == RegionStatus.ENTERED) {
             Log2.verbose("RMan - Region status updated, now inside: " + region.regionId);
         } else if (newStatus == RegionStatus.STILL_INSIDE) {
             Log2.verbose("RMan - Region status not updated, still inside: " + region.regionId);
         }
-
-        return newStatus;
     }
 
     /**
